A view that carries an index and a list of URLs opens a document entry properly: the file is downloaded behind a loading dialog and then handed to the reader. A view that carries only a single URL as its plain tag gets no such treatment. Its URL always goes to the image browser, even when it points to a PDF or a spreadsheet, which is not an image. Tapping a single attachment should open it the same way as the same document inside a list. Single images, and views with no URL set, must behave as they do today.

The click handler has two routes. When both `tag_first` and `tag_second` are set, it picks one URL out of the list and asks five `FileUtils` checks whether it is a doc, Excel, PDF, PPT or txt file. If any of them says yes, it shows a `LoadingDialog` and starts a download with a `FileDownloadListener`. When either tag is missing, it casts the plain tag to a string, builds an `ImageBrowserFragment` from it and starts that fragment. The second route never looks at what kind of URL it holds.

So the gap is not in recognising documents or in opening them. Both abilities exist, but they are written inline in the list route and tied to `imgList.get(currentIndex)`. A screen with exactly one attachment has to wrap it in a one-element list and add an index of 0 to get the document behaviour. With only the plain tag, it sends the user to an image browser for something that is not an image.

Take a plain tag of `files/report.pdf` with no index or list. Under the present lines the condition at the top is false, and the handler runs `new ImageBrowserFragment("files/report.pdf","")` and starts it. Under the new lines the URL is first put to the same five checks. `isPdfUrl` presumably accepts it by its ending, so the loading dialog shows, the download starts and no fragment is started. A plain tag of `files/photo.jpg` should fail all five checks and still reach `ImageBrowserFragment` with the same two arguments as now.

I could make the plain route build a one-element list and feed it through the list route, but that would change single images too: they would open in an `ImgDialog` instead of the browser fragment. That is a visible difference nobody needs. Copying the five checks and the dialog code into the second route would keep images as they are, but the two lists of document types could then drift apart. I prefer to pull the check and the opening step into two small private methods, `isDocument` and `openDocument`, each taking a URL, and call them from both routes.

The download callback is the part I want to be sure about. `FileDownloadListener` receives this click listener and reaches the dialog through `clickListener.baseFragment.loadingDialog`, on which it calls both `show` and `dismiss`. It therefore depends on the dialog being stored on the fragment before the download begins. `openDocument` keeps that order: create the dialog, assign it to the field, show it, then start the download with a listener built from `this`. The comment that explains why the field is used moves along with the code, since the reason applies equally to a single URL.

A missing plain tag needs care. Today a null tag survives the cast and goes into the `ImageBrowserFragment` constructor as null. Whether the `FileUtils` checks tolerate null is something I would have to check, and I do not want a tap to start throwing because of a question the old route never asked. The new route therefore asks whether the URL is a document only when it is not null, and a null goes on to the browser fragment exactly as before. A tag that is not a string still fails at the same cast.

In the list route the outcome stays the same. The entry is read once into `currentUrl` and then checked, at the point where the first check reads it today, so an index outside the list still throws there, after the submitter comparison. An entry that is not a document still goes on to the image list with the original index. A view with only one of the two tags set keeps using its plain tag, and now gains document handling along with every other plain-tag view.

The comments need attention as well. The header says that a view without those tags opens `ImageBrowserFragment` with its plain tag as the URL, which would no longer be true for documents, so it has to describe both outcomes. The class comment speaks only of image clicks, and I widen it to cover attachments. Because callers choose the behaviour purely through tags, a short note on `onClick` about the two ways of tagging a view is worth having too.

A test should pin down the plain route for one URL of each document type, checking that the dialog is stored on the fragment and shown, the download is started with that URL, and no fragment is started. It should also cover an image URL and a null tag, both of which must still start the browser fragment. For the list route, a document at index 1 of a mixed list should still download that entry and not its neighbour.

@@ -3,8 +3,9 @@
  * carrying an index tag and a URL-list tag opens that entry. Document types are downloaded through
  * DownloadUtil while a loading dialog shows, and FileDownloadListener finishes the job. Anything
  * else opens an ImgDialog over the image entries only, with deletion allowed when the submitter
- * tag matches the logged-in user. A view without those tags opens ImageBrowserFragment with its
- * plain tag as the URL.
+ * tag matches the logged-in user. A view without those tags uses its plain tag as the URL. A
+ * document there is downloaded and opened the same way, and anything else opens
+ * ImageBrowserFragment.
  */
 package com.welberel.highway2.app.base.fragment;
 
@@ -22,13 +23,18 @@
 import java.util.List;
 
 /**
- * 所有图片点击事件的监听器
+ * 所有图片及附件点击事件的监听器
+ * 文档类附件下载后打开，其余按图片显示
  **/
 class BaseFragmentClickListener implements View.OnClickListener{
     final BaseFragment baseFragment;
     BaseFragmentClickListener(BaseFragment baseFragment){
         this.baseFragment = baseFragment;
     }
+    /**
+     * tag_first为序号、tag_second为地址列表时，打开列表中对应的一项
+     * 否则以普通tag作为单个地址打开
+     **/
     @Override
     public void onClick(View v) {
         if(v.getTag(R.id.tag_first)!=null && v.getTag(R.id.tag_second)!=null) {
@@ -48,16 +54,9 @@
                     removeAble=true;//判断提交的人是否是当前登录人，登录人可删除
                 }
             }
-            if(FileUtils.isDocUrl(imgList.get(currentIndex)) ||
-                    FileUtils.isExcelUrl(imgList.get(currentIndex)) ||
-                    FileUtils.isPdfUrl(imgList.get(currentIndex)) ||
-                    FileUtils.isPptUrl(imgList.get(currentIndex)) ||
-                    FileUtils.isTxtUrl(imgList.get(currentIndex))){
-                // The dialog is stored on the fragment so that FileDownloadListener can show and
-                // dismiss it from its callbacks.
-                baseFragment.loadingDialog= new LoadingDialog(baseFragment.basicActivity,R.style.MyDialog1,baseFragment.basicActivity);
-                baseFragment.loadingDialog.show();
-                DownloadUtil.get().download(imgList.get(currentIndex), new FileDownloadListener(this));
+            String currentUrl = imgList.get(currentIndex);
+            if(isDocument(currentUrl)){
+                openDocument(currentUrl);
             }else {
                 //图片
                 List<String> newImgList = new ArrayList<>(imgList);
@@ -79,8 +78,36 @@
                 new ImgDialog(baseFragment.basicActivity,R.style.MyDialog,newImgList,currentIndex,removeAble).show();
             }
         }else{
-            ImageBrowserFragment f = new ImageBrowserFragment((String) v.getTag(),"");
-            baseFragment.startFragment(f);
+            // The plain tag may be unset. ImageBrowserFragment then gets null as its URL.
+            String url = (String) v.getTag();
+            if(url != null && isDocument(url)){
+                openDocument(url);
+            }else {
+                ImageBrowserFragment f = new ImageBrowserFragment(url,"");
+                baseFragment.startFragment(f);
+            }
         }
     }
+
+    /**
+     * 是否为需要下载后打开的文档类附件
+     **/
+    private boolean isDocument(String url){
+        return FileUtils.isDocUrl(url) ||
+                FileUtils.isExcelUrl(url) ||
+                FileUtils.isPdfUrl(url) ||
+                FileUtils.isPptUrl(url) ||
+                FileUtils.isTxtUrl(url);
+    }
+
+    /**
+     * 显示加载框并下载文档，后续由FileDownloadListener处理
+     **/
+    private void openDocument(String url){
+        // The dialog is stored on the fragment so that FileDownloadListener can show and
+        // dismiss it from its callbacks.
+        baseFragment.loadingDialog= new LoadingDialog(baseFragment.basicActivity,R.style.MyDialog1,baseFragment.basicActivity);
+        baseFragment.loadingDialog.show();
+        DownloadUtil.get().download(url, new FileDownloadListener(this));
+    }
 }
